Let callers choose how often the home screen uploads offline edits. Today `homeUiInit` waits a fixed full day after the last sync attempt, and no caller can shorten or lengthen that wait. Someone who writes notes offline a few hours after an attempt has to wait out the rest of the day, even when the app is reopened online with a stored `user_id`. The wait should be settable in whole hours, and zero should mean no wait. Callers that say nothing must keep the present one-day behaviour, and the first sync must still run at once.

The offline sync in `homeUiInit` is throttled by a timestamp stored under `API_HIT_DATE_OFFLINE_DATA_SYNC`. If the stored value is 0, `syncOfflineData` is called and the current time is written. Otherwise the code subtracts the stored time from the current time, divides the difference down to whole days, and syncs only when `days >= 1`. The length of the wait is therefore baked into a division and a comparison, and nothing in the parameter list can influence it.

That fixed wait matters because the timestamp is written whether or not `syncOfflineData` found anything to upload. An attempt with nothing to send still starts a new 24-hour wait, and notes written offline shortly afterwards are held back by it. I leave that rule alone, because changing it would alter when existing callers sync. A caller that cares about fresher uploads can ask for a shorter wait instead.

The natural place for the choice is a last parameter on `homeUiInit`, `offlineSyncIntervalHours: Int = 24`. Being last and having a default, it leaves existing call sites valid in source, whether they pass arguments by position or by name. I considered a stored preference, but that would add a saved setting for something the caller can simply decide. Whole days would be too coarse, since one day is already the shortest useful value in that unit, and milliseconds would be awkward to write at a call site.

The present structure has two branches that do the same work: log, call `syncOfflineData`, write the timestamp. Only the second one looks at elapsed time. I would rather have a single question, whether a sync is due, than thread the interval through one branch of a duplicated pair. A private `isOfflineSyncDue` takes the stored time and the interval. It returns true for a stored 0, and otherwise compares the elapsed milliseconds with the interval.

The comparison has to match the old one exactly at the default. Today 90,000,000 ms divides to 1 day and syncs, while 86,399,999 ms divides to 0 days and does not. With 24 hours the new threshold is 86,400,000 ms and the test is `elapsed >=` that number, so the first value passes and the second fails, as before. An elapsed time of exactly 86,400,000 ms syncs under both forms.

Now take a caller that passes 6 and a stored time 21,600,000 ms in the past, which is six hours. The present lines compute `days` as 0 and skip the sync whatever the caller would like. The new lines compare 21,600,000 with `TimeUnit.HOURS.toMillis(6)`, which is the same number, so the sync runs. With the default of 24 the same stored time is still too recent and nothing is uploaded.

The `hours` and `mins` values go away with the old branch, because the decision never uses them. They are also unreliable: `1000 * 60 * 60 * 24 * days` is `Int` arithmetic and overflows once `days` reaches 25. The same trap would catch an interval multiplied out as `Int`, at 597 hours. Converting the hours to `Long` and letting `TimeUnit` do the multiplication avoids that, at the cost of one import.

Two edge cases deserve a thought. If the device clock has been set back, the elapsed time is negative; the old code gives a `days` of 0 or less and skips, and the new code also skips for any interval of zero or more. So an interval of 0 removes the wait, but it does not override a stored time that lies in the future. The interval also does not create a timer. The sync sits inside the one-time setup that runs only while `firstTimeInit` is 0, so a shorter wait takes effect the next time that setup runs with fresh state.

The console line differs between the branches only in the words `IF` and `ELSE IF`. Anyone filtering on that text should keep getting it, so the merged code picks the word from whether the stored time is 0 and prints the rest unchanged. Reading the stored time once into `lastSync` also means the check and the printed value cannot disagree. The comment at the top of the file and the one above the check both say once a day, so they need to mention that the interval can be set.

A test should pin the default first: a stored 0 syncs, 23 hours does not, and 25 hours does. With 6 passed, five hours should skip and seven should sync, and with 0 any stored time in the past should sync. An interval above 597 hours, say 720, should still hold back a sync one day after the last, which guards the `Long` conversion. The timestamp should be rewritten after each sync call and left untouched when the call is skipped.

@@ -1,6 +1,7 @@
 /*
- * Initialises the home reading screen once, guarded by firstTimeInit, and an optional once-a-day
- * upload of offline edits. It restores the book and chapter from shared preferences unless the
+ * Initialises the home reading screen once, guarded by firstTimeInit, and runs an optional upload
+ * of offline edits, at most once a day unless the caller sets another interval.
+ * It restores the book and chapter from shared preferences unless the
  * reading-plan description screen is active. It then sets the title, chapter count, start verse
  * and the text at the saved TTS verse. When online with a stored user_id, syncOfflineData uploads
  * unsynced notes, highlights or bookmarks through LoginApis.
@@ -28,6 +29,7 @@
 import com.velrovan.rebbible.viewModel.verseColorSaver_viewModel
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
@@ -48,7 +50,9 @@
     firstTimeInit: MutableState<Int>,
     textBlinker: MutableState<Color>,
     versevalue: State<VerseScreenUiUpdate>,
-    loginApis: LoginApis
+    loginApis: LoginApis,
+    // Least number of hours between two syncs of offline edits; 0 removes the wait.
+    offlineSyncIntervalHours: Int = 24
 ) {
 
     // Runs only while the flag is 0; it is set to 1 at the end, so later calls with the same state
@@ -125,18 +129,16 @@
         if (checkForInternet(mainActivity)) {
             if (!utils.sharedHelper.getString(mainActivity, "user_id").isNullOrEmpty()) {
 
-                // Offline data is synced on first run and then at most once a day
-                if (utils.sharedHelper.getLong(
-                        mainActivity,
-                        "API_HIT_DATE_OFFLINE_DATA_SYNC"
-                    ) == 0L
-                ) {
-                    println("API_HIT_RESTRICTION IF --> API_HIT_DATE_OFFLINE_DATA_SYNC || ${
-                        utils.sharedHelper.getLong(
-                            mainActivity,
-                            "API_HIT_DATE_OFFLINE_DATA_SYNC"
-                        )
-                    } ")
+                // Offline data is synced on first run and then at most once every
+                // offlineSyncIntervalHours, which is a day by default
+                val lastSync = utils.sharedHelper.getLong(
+                    mainActivity,
+                    "API_HIT_DATE_OFFLINE_DATA_SYNC"
+                )
+                if (isOfflineSyncDue(lastSync, offlineSyncIntervalHours)) {
+                    // The log tells the first sync (IF) from a repeated one (ELSE IF).
+                    val branch = if (lastSync == 0L) "IF" else "ELSE IF"
+                    println("API_HIT_RESTRICTION $branch --> API_HIT_DATE_OFFLINE_DATA_SYNC || $lastSync ")
                     syncOfflineData(mainActivity,loginApis)
 
                     // The timestamp is written after the call whether or not syncOfflineData found
@@ -146,32 +148,22 @@
                         "API_HIT_DATE_OFFLINE_DATA_SYNC",
                         Calendar.getInstance().timeInMillis
                     )
-                } else {
-                    val diff = Calendar.getInstance().timeInMillis - utils.sharedHelper.getLong(
-                        mainActivity,
-                        "API_HIT_DATE_OFFLINE_DATA_SYNC"
-                    )
-                    // Integer division of the elapsed milliseconds; for example, 90,000,000 ms
-                    // gives days 1, hours 1, mins 0, so 24 hours must pass before the next sync.
-                    val days = (diff / (1000 * 60 * 60 * 24)).toInt()
-                    val hours = ((diff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60)).toInt()
-                    val mins = ((diff - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60)).toInt()
-                    if (days >= 1) {
-                        println("API_HIT_RESTRICTION ELSE IF --> API_HIT_DATE_OFFLINE_DATA_SYNC || ${utils.sharedHelper.getLong(mainActivity, "API_HIT_DATE_OFFLINE_DATA_SYNC")} " )
-                        syncOfflineData(mainActivity, loginApis)
-                        utils.sharedHelper.putLong(
-                            mainActivity,
-                            "API_HIT_DATE_OFFLINE_DATA_SYNC",
-                            Calendar.getInstance().timeInMillis
-                        )
-
-                    }
                 }
             }
         }
 
         firstTimeInit.value = 1
     }
+}
+
+/**
+ * A stored time of 0 means that no sync has run yet, so one is due at once. Otherwise at least
+ * intervalHours must have passed; for example, 90,000,000 ms is enough for 24 hours.
+ */
+private fun isOfflineSyncDue(lastSync: Long, intervalHours: Int): Boolean {
+    if (lastSync == 0L) return true
+    val elapsed = Calendar.getInstance().timeInMillis - lastSync
+    return elapsed >= TimeUnit.HOURS.toMillis(intervalHours.toLong())
 }
 
 /**
